A unit stack group often holds stacks of more than one player, for example the units fighting over a country. Today the only ownership-aware question it answers is which owner dominates. Callers cannot list who is present, count one player's units, take one player's stacks out as their own group, or make just one player take casualties. Casualties always hit the cheapest stack of any owner. The group should support these per-owner operations directly, and existing callers must see no change in behaviour.

The group already treats ownership as meaningful in a few places. consolidateUnits only merges stacks whose owners are equal, and getDominantOwner sums counts per Player in a HashMap to pick the largest. Every other summary ignores the owner. getTotalUnitCount adds up every stack, and takeWaterborne and removeNonLandableAirUnits pull stacks out by unit kind. Most importantly, killUnits picks the cheapest stack in the whole group. In a mixed group, one player's losses can therefore land on another player's stack just because the other stack is cheaper.

Take a group holding Red knights, count 2, and Blue archers, count 4, where the archers cost less. killUnits(1) today scans every stack, finds the archers as leastCostGroup, calls removeOne on them and re-adds them. The result is Red knights 2 and Blue archers 3. If the caller meant "Red loses one unit", its only choices today are to split the group by hand first or to accept the wrong victim. Both are awkward, because the group is the natural place to know which stacks belong to whom.

I want four capabilities, all keyed on a Player. The first counts one owner's units. The second lists the owners present. The third takes one owner's stacks out into a new group. The fourth kills a number of units from one owner's stacks only. They all rest on the same owner comparison, and I use owner.equals(stack.getOwner()), the same equality consolidateUnits already relies on. That way "same owner" means one thing throughout the class.

For counting I add an overload getTotalUnitCount(Player). It keeps the shape of the existing loop and skips stacks whose owner does not match. A null owner means "every stack", so getTotalUnitCount(null) gives the same total as getTotalUnitCount(). That null convention matters because the killing code reuses it. I leave the existing no-argument method alone rather than routing it through the overload. Its body is already simple, and leaving it untouched guarantees nothing changes for the battle code that compares defender totals between turns.

For listing owners I add getOwners. It walks the stacks in group order and collects each Player the first time one of that player's stacks has a non-zero count. I skip zero-count stacks on purpose. splitByWeight can leave a stack at count 0 inside the group, and an owner whose only stack is empty does not really have units there. I return a plain List, built with ArrayList since that is already imported, and in first-appearance order. I considered deriving it from a HashMap as getDominantOwner does, but that would give an iteration order nobody can rely on. Group order is something callers can reason about. I do not touch getDominantOwner itself. Its tie-breaking follows HashMap iteration, and rewriting it on top of the new helpers could quietly change which owner wins a tie.

For taking a player's stacks out I add takeOwnedBy(Player). It copies the pattern of takeWaterborne exactly. It walks by index, removes matching stacks with remove(i), adds them to a fresh group and steps i back so the shifted stack is checked. Because the receiving group goes through add, zero-count stacks are dropped and equal stacks merge. That is the same behaviour the existing take methods have, so I do not try to avoid it. A null owner matches nothing here and returns an empty group. Taking "everything" through a null argument would be a surprising way to empty a group, and the existing code offers no precedent for that.

The killing change is the core of the feature. I keep killUnits(int) with its exact signature, since the battle code calls killUnits(1). It becomes a one-line delegation to a new killUnits(int, Player) with a null owner. The new method is the old body with three adjustments. The cap on howMuch uses getTotalUnitCount(owner) instead of the overall total. The cheapest-stack scan skips stacks whose owner does not match. The recursive call passes the owner along. With a null owner, the skip condition never fires and the cap equals the old total, so the old path behaves line-for-line as before.

Back to the example. killUnits(1, Red) caps against Red's total of 2, scans only the knights, picks them as leastCostGroup, removes one and re-adds the stack. The result is Red knights 1 and Blue archers 4. killUnits(5, Red) caps howMuch to 2 and removes one knight per step. On the last step the knight stack reaches count 0, add ignores it when re-adding, and removeEmptyStacks has nothing left to drop for Red. The group ends as Blue archers 4 only. Under the present code, asking for five kills from that group would not be capped, since 5 is below the total of 6, and would take archers first, which is exactly the cross-owner effect I want callers to be able to avoid.

There is one behaviour of the filtered kill that I want to state openly rather than hide. removeEmptyStacks at the end of each step still drops empty stacks of every owner, not just the filtered one. I think that is right. An empty stack is meaningless whoever owns it, and restricting the cleanup would leave zero-count stacks that allReady, for one, treats as not ready. I say so in the javadoc of the new overload so nobody is surprised.

I also considered the leastCostGroup null check. With a filter, it could fire if the owner's stacks all cost at least the 1000000 sentinel, just as it could before for the whole group. The cap guarantees the owner has at least one unit when the scan runs, so in practice the check behaves as it does now: a debug line and a return. I leave it unchanged.

I considered making the filter a predicate or passing a Team instead of a Player. A team filter would match getTeam, but ownership in this class is per Player everywhere: consolidateUnits, getDominantOwner and UnitStack.getOwner. A Player parameter keeps the new methods consistent with the rest, and a team-level view can be built later on top of getOwners. An interface type for a predicate would be a heavier abstraction than anything else in this file.

Nothing else in the class has to change for this. No stored format is touched, because toStringXML and the XML constructor do not see owners directly, and none of the existing methods change signature. The javadoc on killUnits(int) still describes it correctly, since delegating with a null owner reproduces the documented "cheapest stack, earliest on ties" rule.

A test should pin down several things. For the mixed Red/Blue group, getTotalUnitCount(Red) must give 2, getTotalUnitCount(Blue) 4 and getTotalUnitCount(null) 6. getOwners must list Red then Blue, and must leave out an owner whose only stack has count 0. takeOwnedBy(Blue) must leave only the knights behind and return a group with 4 archers, while takeOwnedBy(null) must return an empty group and leave the original untouched. killUnits(1) must still take an archer, and killUnits(1, Red) must take a knight. killUnits(5, Red) must remove both knights and never touch the archers. A tie case also matters: with two Red stacks of equal cost, the filtered kill must pick the earlier one, as the unfiltered kill does.

@@ -171,6 +171,21 @@
 	}
 	
 	
+	/**
+	 * Counts the units in the stacks owned by the given player.
+	 * A null owner counts every stack, the same as getTotalUnitCount().
+	 */
+	public int getTotalUnitCount(Player owner) {
+		int count=0;
+		for (int i=0 ; i<size() ; i++) {
+			UnitStack temp = get(i);
+			if (owner == null || owner.equals(temp.getOwner()))
+				count+=temp.getCount();
+		}
+		return count;
+	}
+	
+	
 	public boolean contains(UnitStack aStack) {
 		return units.contains(aStack);
 	}
@@ -273,6 +288,23 @@
 			}
 		}
 		return bestPlayer;
+	}
+	
+	
+	/**
+	 * Lists every player that owns units in this group, in the order their first stack appears.
+	 * Stacks with a count of zero are ignored, so an owner with only empty stacks is left out.
+	 */
+	public List getOwners() {
+		List owners = new ArrayList();
+		for (int i=0 ; i < size() ; i++) {
+			UnitStack temp = get(i);
+			if (temp.getCount() == 0)
+				continue;
+			if (!owners.contains(temp.getOwner()))
+				owners.add(temp.getOwner());
+		}
+		return owners;
 	}
 	
 	
@@ -355,12 +387,22 @@
 	 * the earliest stack wins.
 	 */
 	public void killUnits(int howMuch) {
+		killUnits(howMuch, null);
+	}
+	
+	
+	/**
+	 * Like killUnits(int), but only stacks owned by the given player lose units, so one side of a
+	 * mixed group can take its losses without touching the others. A null owner means any stack.
+	 * Empty stacks of every owner are still dropped after each removal.
+	 */
+	public void killUnits(int howMuch, Player owner) {
 		if (howMuch == 0)
 			return; // Nothing to do.
 		
 		// If we are removing more than we have then say we are removing all we have.
-		if (howMuch > getTotalUnitCount()) {
-			howMuch = getTotalUnitCount();
+		if (howMuch > getTotalUnitCount(owner)) {
+			howMuch = getTotalUnitCount(owner);
 			if (howMuch == 0)
 				return; // Nothing to do.
 		}
@@ -369,6 +411,8 @@
 		int leastCost = 1000000;
 		UnitStack leastCostGroup = null;
 		for (int i=0 ; i<size() ; i++) {
+			if (owner != null && !owner.equals(get(i).getOwner()))
+				continue;
 			if (get(i).getUnit().getCost() < leastCost) {
 				leastCost = get(i).getUnit().getCost();
 				leastCostGroup = get(i);
@@ -394,7 +438,7 @@
 		// Continue until we remove enough
 		if (howMuch == 1)
 			return;
-		killUnits(howMuch-1);
+		killUnits(howMuch-1, owner);
 	}
 	
 	
@@ -413,6 +457,25 @@
 		for (int i=0 ; i<size() ; i++) {
 			UnitStack u = get(i);
 			if ( u.getUnit().isWater() ) {
+				UnitStack us = remove(i);
+				ussg.add(us);
+				i--;
+			}
+		}
+		
+		return ussg;
+	}
+	
+	
+	/**
+	 * Takes every stack owned by the given player out of this group and returns them as a new
+	 * group. A null owner matches nothing and gives an empty group.
+	 */
+	public UnitStackGroup takeOwnedBy(Player owner) {
+		UnitStackGroup ussg = new UnitStackGroup();
+		for (int i=0 ; i<size() ; i++) {
+			UnitStack u = get(i);
+			if ( owner != null && owner.equals(u.getOwner()) ) {
 				UnitStack us = remove(i);
 				ussg.add(us);
 				i--;
